When the transfer screen shows a transfer code, the page also shows when the code expires. After that moment nothing happens: the old, now useless code stays on screen. The player has to close the screen and open it again to get a working code, and the page itself has no way to ask for a new one. The screen should fetch a fresh code automatically when the current one runs out, and the page should be able to request a new code on demand, for example from a "refresh" button.

In the GET_TRANSFER_CODE branch, onCreate builds a WebView, registers a Transfer object under the name "transfer", and calls requestTransferCode() from onPageFinished. The fetch goes through TransferManager, and its listener eventually calls showTransferCode(code, time, url). That method posts to the UI thread, formats an expiry timestamp as now plus time * 1000L milliseconds, and hands code and time to the page through javascript:setInfo(...). After that the activity does nothing more about the code. The time value only becomes a display string. Nothing acts on it.

So the page can say the code is valid until some instant, and when that instant passes it still shows the expired code. The page's only ways back into native code are close() and downloadGame(), so it cannot ask for a new code either. The single fetch per page load is the whole lifecycle.

I want two triggers for the same action. One is a timer tied to the time the server returns. The other is a JavaScript call the page can make. Both should go through one private method, refreshTransferCode(), so their behaviour matches. That method shows the progress dialog again if it is not already showing and then calls the existing requestTransferCode(). The existing listeners then deliver the new code through showTransferCode or the failure through showError, exactly as on first load. I do not need a new callback path. The server response, the setInfo call format and the JSON shape all stay as they are.

For the timer I use a Handler on the main looper and one Runnable field, refreshRunnable, that calls refreshTransferCode(). I considered a Timer or a second thread, but the activity already funnels UI work through runOnUiThread, and a main-looper Handler gives removeCallbacks for free. That matters because a new code must cancel the countdown of the old one. Inside the UI runnable of showTransferCode, right after the page receives the new info, I remove any pending refresh. Then, if time > 0, I post refreshRunnable with a delay of time * 1000L, the same millisecond value already used for the displayed expiry. The timer and the page therefore agree on when the code expires. If time is 0 or negative I schedule nothing rather than spin in a tight refresh loop.

The JavaScript method, refreshCode(), lives on the Transfer class beside close() and downloadGame(). Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. So refreshCode() does not call the fetch directly. It posts refreshRunnable to the main handler. That keeps all progress-dialog handling and the call into TransferManager on the main thread, the same thread onPageFinished uses today. refreshTransferCode() also removes any pending timed refresh first. A manual refresh just before expiry therefore does not cause a second fetch moments later, and the next code's time restarts the countdown.

There are a few edge cases. In the BIND_TRANSFER_CODE path there is no WebView and no progress dialog, and showTransferCode is not expected to be called there. Still, refreshTransferCode() returns early when webView is null, so a stray post cannot trigger a fetch. It also returns early when isFinishing() is true, so a refresh that fires while the page's close() is finishing the activity does nothing. onDestroy removes refreshRunnable from the handler before it dismisses dialogs and destroys the WebView. Without that, a delayed refresh could fire after destruction and call into a destroyed WebView, and the handler would keep the activity alive until the delay ran out. I null-check progressDialog and check isShowing() before show(), because a refresh can start while the dialog is already up from a previous request.

Failure during a refresh behaves as on first load. showError dismisses the dialog and shows a toast. No new timer is scheduled, since only a successful showTransferCode schedules one. The page keeps its old content until the user asks again through refreshCode(), which is better than retrying silently in a loop.

Take an example. The server answers with time = 600. Today the page shows the code with an expiry ten minutes from now, and ten minutes later it still shows the same code. With the change, the same setInfo call happens, and a refresh is also posted 600000 ms out. When it fires, the progress dialog reappears, fetchTransferCode runs, and the new code and expiry are pushed to the page through setInfo, which resets the countdown. If the server answers with time = 0, the display is unchanged from today and no refresh is scheduled. A page that calls transfer.refreshCode() immediately gets the dialog and a new fetch.

The rest of the program does not change. TransferCodeListener still calls showTransferCode(code, time, url) and showError(...) with the same signatures, and TransferCodeErrorListener still calls showError. The only extra imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. A showTransferCode call with a positive time leaves exactly one delayed refresh pending at time * 1000 ms. A second showTransferCode replaces rather than adds to it. time <= 0 leaves nothing pending. refreshCode() from the bridge ends up calling fetchTransferCode on the main thread. After onDestroy no refresh fires. With a Robolectric-style shadow looper these checks come down to advancing the clock and counting fetch calls.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,8 +34,28 @@
 
     private String pendingUrl;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTransferCode();
+        }
+    };
+
     public void requestTransferCode() {
         TransferManager.getInstance().fetchTransferCode(this);
+    }
+
+    private void refreshTransferCode() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        requestTransferCode();
     }
 
     public void showError(String info) {
@@ -58,6 +80,11 @@
                     String call = "javascript:setInfo(" + JSONObject.quote(object.toString()) + ")";
                     KFLog.d("kf_framework", "call H5 javascript = " + call);
                     webView.loadUrl(call);
+                    // fetch a new code once the current one expires
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    if (time > 0) {
+                        refreshHandler.postDelayed(refreshRunnable, time * 1000L);
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -88,6 +115,12 @@
         @JavascriptInterface
         public void close() {
             AccountTransferActivity.this.finish();
+        }
+
+        @JavascriptInterface
+        public void refreshCode() {
+            // called on the JavaBridge thread, hand over to the main thread
+            refreshHandler.post(refreshRunnable);
         }
 
         @JavascriptInterface
@@ -142,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
